The database export row on the developer test screen fails silently. It copies the live Realm file into AppConfig.REALM_FOLDER on a background thread, but it never makes sure that folder exists or that the source file is really there. It also never tells the tester whether a copy was written. Tapping the row repeatedly starts several copies at once.

The export should work even when the folder is missing. It should fail cleanly when the database file is absent, run only one copy at a time, and show a short message on screen with the result.

The export handler, goto2VirtualDB, does very little. It reads the Realm file path from RealmHelper, takes AppConfig.REALM_FOLDER as the destination, and logs the source path. It then starts a plain Thread that calls Util.copyFile with the destination built as toPath plus File.separator plus "xiziquan_", a timestamp and ".realm". After start() the method returns, and the comment above the thread admits that nothing reports success or failure back to the screen. Whatever happens inside copyFile stays invisible to the person pressing the row.

There are three concrete weaknesses here. First, no code makes sure REALM_FOLDER exists. On a fresh install, or after the tester clears storage, that folder is probably absent. A plain file copy into a missing directory normally cannot open its output stream, so copyFile most likely fails or swallows an exception, and no file appears. Second, the source path is never checked. If getPath returned null, the string concatenation would not catch it, and copyFile would be asked to read a file that is not there. Third, each tap creates a new thread. Two quick taps within the same second even produce the same "xiziquan_<timestamp>.realm" name, assuming getTimestampFrom10 is second-based as its name suggests. Two threads would then write one file at the same time.

Here is one example under the present code. The folder does not exist and the tester taps the row once. The log shows "RealmDB Path: -> " followed by the Realm path, a thread starts, the copy into the missing folder fails, and the screen shows nothing. The tester reasonably assumes the export worked and goes looking for a file that was never written. Under the new code, the same tap, after the flag and source checks, finds that the folder is not a directory and calls mkdirs. If mkdirs succeeds, the copy proceeds and a toast reports "导出成功：" with the full target path. If mkdirs fails, the handler logs the folder and shows "导出失败：无法创建目录" without starting a thread.

Here is a second example. The tester double-taps quickly. Today two threads start and race on the same or neighbouring file names. With the change, the first tap sets an exporting flag before it starts the thread. The second tap sees the flag and shows "正在导出，请稍候" instead of starting another copy. The flag is cleared on the UI thread once the first copy's result is posted.

I keep the flag as a plain field touched only on the UI thread. The click handler reads and sets it on the main thread, and the worker clears it through runOnUiThread, so it needs neither volatile nor a lock. A comment on the field states this rule so that nobody later flips it from the worker thread.

I have to decide how to detect success. I cannot rely on copyFile's return value, because this file does not use one and I should not assume its signature. Instead I check the result on disk. The target must be a regular file whose length equals the source file's length. This check is conservative. If the app writes to Realm while the copy runs, the lengths could differ and the export would be reported as failed even though something was written. For a developer tool I prefer a false failure to a false success, and the tester can simply tap again. I also wrap the copy in a try/catch for Exception. If copyFile throws a runtime exception, the exporting flag still gets reset and a failure toast still appears, instead of the thread dying and leaving the row locked forever. The exception is logged through LogUtil.d, the same logger the method already uses.

Another approach would be to ask Realm itself for a consistent copy instead of copying the raw file. That would need a call on the RealmHelper instance that this file does not use today. I would have to assume what that helper exposes, so I leave the raw file copy in place and only add the checks around it.

The target file is now built as new File(folder, name) instead of string concatenation with File.separator. For a normal folder path this names exactly the same file as before. It only differs when REALM_FOLDER already ends with a separator, where the old code produced a doubled separator and the new one does not. The file name pattern "xiziquan_" + timestamp + ".realm" stays as it is, so any habit of finding exports by that prefix keeps working.

For the message I add a small helper that shows a Toast through getApplicationContext. The worker's posted runnable may run after the tester has already left the screen. The application context avoids holding the finishing activity and still shows the message. The messages are in Chinese, like the other user-facing text on this screen, such as the title "测试支持页面". Toast needs a new android.widget import next to the existing widget imports.

The source check covers both a null path and a path that does not point to a regular file. In either case the handler logs "RealmDB not found: -> " with the path, shows "导出失败：数据库文件不存在", and returns before touching the folder or setting the flag. That ordering matters, because an early return after setting the flag would lock the row. So every early return happens before exporting becomes true, and the only path that sets it is the one that starts the thread. That thread always posts the clearing runnable.

Two comments become false and need rewording. The one above the path lines should now say that the folder is created if missing and that only one export runs at a time. The one above the thread should say that the result is checked on disk and posted back to the UI thread as a toast, not that nothing reports back.

The other rows are untouched. The back arrow, the virtual address navigation and the deliberate throw null crash keep their behaviour, and onClick still tracks every click before dispatching. AboutActivity still opens this screen through Util.go2Activity exactly as before. The generated view binding only knows the three RelativeLayouts and the header views, so a new private boolean field does not affect it.

A test should pin down four cases. With REALM_FOLDER deleted, one tap should create the folder and produce one "xiziquan_*.realm" file whose length matches the source, and the success toast should name that path. With a source path that does not exist, no thread should start and the exporting flag should stay false. A second tap while a copy is still in progress should not create a second file. If copyFile throws, the flag should return to false so that a later tap can export again.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,9 @@
     RelativeLayout virtual_bug;//触发测试崩溃
     @BindView(R.id.virtual_db)
     RelativeLayout virtual_db;//本地数据导出操作
+
+    // True while an export copy is running; only read and written on the UI thread.
+    private boolean exporting = false;
 
     @Override
     protected String getPageName() {
@@ -91,21 +95,62 @@
      * 导出realmDB
      */
     private void goto2VirtualDB() {
-        // The source is the live Realm file path. The copy goes into AppConfig.REALM_FOLDER under
-        // a name that includes a timestamp, so repeated exports produce separate files.
+        // The source is the live Realm file path. The copy goes into AppConfig.REALM_FOLDER, which
+        // is created if missing, under a name that includes a timestamp, so repeated exports
+        // produce separate files. Only one export runs at a time.
+        if (exporting) {
+            showExportResult("正在导出，请稍候");
+            return;
+        }
         final String path = RealmHelper.getInstance().getPath();
         final String toPath = AppConfig.REALM_FOLDER;
         LogUtil.d(TAG, "RealmDB Path: -> " + path);
 
-        // The copy runs on a new plain thread, off the UI thread. Nothing reports success or
-        // failure back to the screen.
+        final File source = path == null ? null : new File(path);
+        if (source == null || !source.isFile()) {
+            LogUtil.d(TAG, "RealmDB not found: -> " + path);
+            showExportResult("导出失败：数据库文件不存在");
+            return;
+        }
+        final File folder = new File(toPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            LogUtil.d(TAG, "Cannot create folder: -> " + toPath);
+            showExportResult("导出失败：无法创建目录");
+            return;
+        }
+        final File target = new File(folder, "xiziquan_" + Util.getTimestampFrom10() + ".realm");
+        exporting = true;
+
+        // The copy runs on a new plain thread, off the UI thread. The result is checked on disk
+        // and posted back to the UI thread, which clears the exporting flag and shows a toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //复制文件
-                Util.copyFile(path, toPath + File.separator + "xiziquan_" + Util.getTimestampFrom10() + ".realm");
+                boolean ok = false;
+                try {
+                    //复制文件
+                    Util.copyFile(path, target.getPath());
+                    ok = target.isFile() && target.length() == source.length();
+                } catch (Exception e) {
+                    LogUtil.d(TAG, "RealmDB export error: -> " + e);
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exporting = false;
+                        showExportResult(success ? "导出成功：" + target.getPath() : "导出失败");
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 显示导出结果
+     */
+    private void showExportResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
